In "Meus pedidos", the question that confirms excluding an order from the history is easily lost and can go stale. If the screen is recreated while it is open, for example by rotating the device, it vanishes and the user has to start again. If the order changes in the meantime and can no longer be excluded, the question stays up and still accepts "Excluir".

The open question should survive recreation of the screen. It should also follow the order's current state, closing for good once exclusion no longer applies. Texts, buttons and the exclusion itself stay the same.

The confirmation lives inside each order card today. OrderCard holds a boolean in a plain remember, the "Excluir do histórico" button sets it to true, and the card draws the AlertDialog whenever that boolean is true. So whether a question is open is a private detail of one item in a list, although the question covers the whole screen and only one can sensibly be open at a time.

Two faults follow from that. The first is lifetime: remember keeps a value only as long as the composition lives. When the activity is recreated, the card is composed afresh, the boolean starts at false, and the dialog is gone with no trace. The user who was about to answer sees the bare list and has to find the order and tap again. This holds for any recreation, not only rotation, unless the activity is set up to handle the change itself, which still has to be checked.

The second fault is that the dialog does not ask whether it still makes sense. The button appears only when the card is not already dismissing and OrdersLogic.dismissible accepts the order's paymentState and status. The dialog looks at confirm.value and nothing else. If the view model publishes a newer version of the same order while the question is open, the button disappears behind it, yet "Excluir" still works. The view model or the server probably refuses a request that no longer fits, but the screen should not offer it in the first place.

Take an order with id "a1" and product "Locução". Today a tap sets its card's confirm to true and the dialog opens; after recreation confirm is false and nothing shows. With the new code the tap stores "a1" in confirmingId, the saved state brings "a1" back, the lookup in ui.orders finds the order, and the same question about "Locução" is on screen again.

Now take the same "a1" with the question open, and a new ui state in which dismissible returns false for it. Today confirm.value is still true, so the dialog remains and can be accepted. With the new code the lookup yields null, the dialog leaves, and the stored id is cleared. The card beneath, which reads the same rule, has no button either, so both parts agree.

The smallest remedy would be to swap remember for rememberSaveable inside the card. That addresses recreation, but it leaves one flag per item and says nothing about the stale question. I could then add the rule to the if in the card, but a flag that is true while its dialog is hidden would bring the question back by itself if the order became excludable again. The card would then need its own cleanup, repeated for every item.

I prefer to let the screen own the question. OrdersScreen keeps one nullable id, which also states directly that at most one question is open. The card only reports that the user asked, through onAskDismiss, and no longer knows about the dialog. The dialog becomes its own small composable that receives the order and two callbacks, with the same title, text, labels and colour as now.

I store the id and not the order. A String goes into saved state without a custom saver, whereas a StoreRequestDto may not be saveable at all. More to the point, a stored copy would be exactly the stale data I want to avoid. Looking the order up in ui.orders on each state means the name in the dialog and the permission to exclude both come from the latest list. The lookup is a linear scan over a list of orders, which is cheap enough.

The condition for offering the exclusion must be the same for the button and the question, so I put it in one private function, canDismiss, taking the order and whether it is already being dismissed. In the card the dismissing branch of the when still comes first, so the button shows in the same cases as before. For the question it adds that an order already on its way out is not asked about again.

Clearing the id needs some care. If I only hid the dialog, "a1" would stay stored and the question could pop up later without a tap. So a LaunchedEffect resets it when an id is stored, no matching excludable order exists, and the list is not empty. The last part matters when the process is rebuilt: the list probably starts empty until the view model loads it, and clearing at that moment would throw away what was just restored. With an empty list the id waits, and no dialog is drawn because the lookup finds nothing.

That waiting has a small consequence. If the view model were to empty the list during a reload and fill it again, the question would disappear briefly and come back. I accept that, since the user never answered it. If the list is empty because the order really left, the stored id points at nothing and shows nothing; a tap on another card later simply overwrites it, and a non-empty list without it clears it.

On confirmation the screen first sets confirmingId to null and then calls viewModel.dismiss with the order's id, so the dialog closes at once and the card moves on to its "Excluindo…" row when ui.dismissing matches. Cancelling, by the button or by dismissing the dialog, only sets the id to null. The card currently builds OrderCardCancelAction and OrderCardConfirmAction around its boolean; judging by their names and arguments they do the same two jobs, but they are tied to a MutableState of the card. Plain lambdas fit the new owner. I leave those two definitions alone, and whether anything else uses them is a separate check.

For whoever uses OrdersScreen nothing changes: its parameters are untouched, and OrderCard is private, so its new callback stays an internal matter. The visible differences are that the question is still there after recreation and that it goes away when the order stops being excludable. I also extend the screen's KDoc with who owns the question and why, since otherwise someone could reasonably push the state back into the card.

A Compose test should pin this down with a controllable ui state. Open the question for one order, use StateRestorationTester to recreate the content, and expect the same product name in the dialog. Publish the order in a state that dismissible rejects and expect the dialog gone, then publish the excludable version again and expect it to stay closed. Restore with an empty list, deliver the orders, and expect the question back. Finally, confirming should call dismiss once with that order's id, and cancelling should not call it at all.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,9 @@
 /**
  * Meus pedidos: os pedidos da Loja, do mais novo para o mais antigo, com o selo de pagamento, a
  * data e, quando ainda cabe, o aviso de pagamento e a exclusão do histórico.
+ *
+ * A pergunta que confirma a exclusão é da tela, e não do cartão: sobrevive à recriação da tela e
+ * acompanha o estado atual do pedido.
  */
 @Composable
 fun OrdersScreen(
@@ -62,6 +67,18 @@
 ) {
     val ui by viewModel.ui.collectAsState()
     BackHandler(onBack = onBack)
+
+    // Guarda só o id: o pedido é relido da lista a cada estado, e a pergunta some se ele já não
+    // puder ser excluído.
+    var confirmingId by rememberSaveable { mutableStateOf<String?>(null) }
+    val confirming = ui.orders.firstOrNull { it.id == confirmingId && canDismiss(it, ui.dismissing == it.id) }
+
+    // Esquece a escolha que perdeu o sentido, para a pergunta não voltar sozinha. Com a lista ainda
+    // vazia, espera: o id pode ter acabado de ser restaurado, antes da carga.
+    val stale = confirmingId != null && confirming == null && ui.orders.isNotEmpty()
+    LaunchedEffect(stale) {
+        if (stale) confirmingId = null
+    }
 
     Column(
         Modifier.fillMaxSize().padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 12.dp),
@@ -108,18 +125,33 @@
                     }
                 }
                 items(ui.orders, key = { it.id }) { r ->
-                    OrderCard(r, dismissing = ui.dismissing == r.id, onDismiss = viewModel::dismiss, onOpenStore = onOpenStore)
+                    OrderCard(
+                        r,
+                        dismissing = ui.dismissing == r.id,
+                        onAskDismiss = { confirmingId = r.id },
+                        onOpenStore = onOpenStore,
+                    )
                 }
             }
         }
 
         MrcPrimaryButton("Abrir a Loja", onOpenStore, Modifier.fillMaxWidth(), iconRes = R.drawable.ic_mrc_box)
     }
+
+    confirming?.let { r ->
+        DismissOrderDialog(
+            r,
+            onConfirm = {
+                confirmingId = null
+                viewModel.dismiss(r.id)
+            },
+            onCancel = { confirmingId = null },
+        )
+    }
 }
 
 @Composable
-private fun OrderCard(r: StoreRequestDto, dismissing: Boolean, onDismiss: (String) -> Unit, onOpenStore: () -> Unit) {
-    val confirm = remember { mutableStateOf(false) }
+private fun OrderCard(r: StoreRequestDto, dismissing: Boolean, onAskDismiss: () -> Unit, onOpenStore: () -> Unit) {
     val pill = OrdersLogic.pill(r.paymentState, r.statusLabel)
     val shape = RoundedCornerShape(20.dp)
     Column(
@@ -153,23 +185,28 @@
                 CircularProgressIndicator(Modifier.size(18.dp), color = GP.green, strokeWidth = 2.dp)
                 Text("Excluindo…", color = GP.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
-            OrdersLogic.dismissible(r.paymentState, r.status) ->
-                MrcSecondaryButton("Excluir do histórico", { confirm.value = true }, height = 40.dp, sp = 13)
-        }
-    }
-
-    if (confirm.value) {
-        val cancel = OrderCardCancelAction(confirm)
-        AlertDialog(
-            onDismissRequest = cancel,
-            confirmButton = { TextButton(onClick = OrderCardConfirmAction(onDismiss, r, confirm)) { Text("Excluir") } },
-            dismissButton = { TextButton(onClick = cancel) { Text("Cancelar") } },
-            title = { Text("Excluir este pedido do histórico?") },
-            text = { Text("\"${r.productName.ifBlank { "Pedido" }}\" sai da sua lista de pedidos.", color = GP.textSecondary) },
-            containerColor = GP.navy,
-        )
-    }
-}
+            canDismiss(r, dismissing) ->
+                MrcSecondaryButton("Excluir do histórico", onAskDismiss, height = 40.dp, sp = 13)
+        }
+    }
+}
+
+// Pergunta antes de excluir; quem a mostra decide o que cada resposta faz.
+@Composable
+private fun DismissOrderDialog(r: StoreRequestDto, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Excluir") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+        title = { Text("Excluir este pedido do histórico?") },
+        text = { Text("\"${r.productName.ifBlank { "Pedido" }}\" sai da sua lista de pedidos.", color = GP.textSecondary) },
+        containerColor = GP.navy,
+    )
+}
+
+// Mesma regra para o botão e para a pergunta: o pedido pode ser excluído e ainda não está saindo.
+private fun canDismiss(r: StoreRequestDto, dismissing: Boolean): Boolean =
+    !dismissing && OrdersLogic.dismissible(r.paymentState, r.status)
 
 // Selo do pedido no pill padrão (também na Loja): aguardando usa o âmbar, alerta a cor de erro.
 internal fun pillKind(kind: OrderPillKind): MrcPillKind = when (kind) {
